The preview sizing helper only works from a width. A portrait clip therefore gets whatever height its proportions give, however little vertical room the screen has, and capping that height afterwards distorts the picture or leaves each screen to redo the arithmetic. Asset URIs are also left out, because the height calculation takes no context to open them with.

Please let callers ask for a preview size that fits both a maximum width and a maximum height. It should keep the video's proportions and work for plain paths and asset URIs. Unreadable videos should use a caller-supplied ratio, or 16:9 by default. A limit of zero or less should give 0 by 0. Existing height results must not change.

What exists today answers one question: given a width, how tall should the preview be. resolvePreviewHeight multiplies previewWidth by the height-over-width ratio, rounds, and keeps the result at least 1. Nothing in that calculation knows how much vertical room there is, so the height is bounded only by the proportions of the video itself.

For landscape clips that is harmless. A 1920x1080 file has ratio 0.5625, and at width 360 it comes out 203 high. A 1080x1920 file has ratio of about 1.78, and the same width gives 640. If the layout only has 480 to spare, the caller has to notice that, and then shrink the width too, because clamping the height to 480 and leaving the width at 360 gives a 3:4 box around a 9:16 picture. The helper is the natural owner of that second step, since it already owns the ratio and the rounding.

The second gap is the context. resolveHeightWidthRatio looks the size up from the path string alone, and opening something from the app's assets needs a Context. So an asset URI cannot be resolved properly through the ratio or height methods, and it probably ends at the fallback ratio. I know that the template preview screen already reads sizes with a context through getVideoWidthAndHeight, so a lookup that takes one exists, and whatever fitting that screen needs it probably does by hand. A method that fits a box can use that lookup from the start and serve both kinds of input.

I am adding resolvePreviewSize, which takes the context, the path or URI, the two limits and a fallback ratio, and returns a Pair with width first and height second. That order matches the sizes this class already handles, where first is the divisor in the ratio. A companion without the ratio uses FALLBACK_HEIGHT_WIDTH_RATIO, mirroring how the two resolvePreviewHeight methods are already arranged.

The alternative the code suggests is a maximum-height argument on resolvePreviewHeight. I don't want that, because an int return can only carry the clamped height. The caller would still need the ratio to work out the narrower width, which is exactly the arithmetic I want to keep out of the screens. Returning both sides together removes that step and makes a mismatched pair impossible.

The fit itself tries the full width first. It computes the height with the same rounding as today, and if that is no greater than maxHeight, the answer is maxWidth and that height. Otherwise the height is the binding limit, so the answer is maxHeight with a width of maxHeight divided by the ratio. With a 1080x1920 clip in a 360 by 480 box, the first step gives 640, which is over 480, so the result is 270 by 480. A 1920x1080 clip in the same box stays at 360 by 203.

Dividing by the ratio deserves a check, since a fallback ratio comes from the caller and could be 0. The division is only reached when the rounded height is above maxHeight, and maxHeight is at least 1 by then, so the ratio has to be positive. A ratio of 0 gives a height of 1 on the first step and returns there. The recomputed width cannot exceed maxWidth either: the first step overshooting means maxWidth times the ratio is beyond maxHeight, so maxHeight divided by the ratio is below maxWidth before rounding, and rounding cannot carry it past a whole number.

Rounding makes one boundary interesting. The landscape example is really 202.5 high at width 360, and it rounds to 203. In a box 203 high it fits at full width. In a box 202 high it does not, and the width becomes 202 / 0.5625, about 359.1, so the result is 359 by 202. Comparing the rounded height rather than the raw one is deliberate, because the returned value is what must respect the limit. At the far end, a 100x10000 strip in a 50 by 40 box gives a raw width of 0.4, which the minimum raises to 1, so neither side ever collapses while both limits are positive.

A limit of zero or less returns 0 by 0 before any lookup. That follows resolvePreviewHeight, which returns 0 for such a width without reading the file, and it matters for layouts that ask before they have been measured. I return a pair of zeros instead of null so that callers can unpack the result without a branch.

To avoid two copies of the rules, I am pulling two small private helpers out of the existing methods. toHeightWidthRatio turns a size, or its absence, into a ratio with the fallback, and toPixels does the rounding and the minimum of 1. resolveHeightWidthRatio and resolvePreviewHeight then call them with the same operands as before, so their results are identical: 360 at 0.5625 is still 203, and 1 at 0.1 is still 1. The save and filter screens depend on those heights, so this part has to stay a pure move. The explanatory examples go with the helpers.

The comments need to keep up. The summary at the top describes each public calculation, so it should mention the box fit and that it takes asset URIs as well. The class comment gets a line on which method suits which situation. The warning there about first access being synchronous applies to the new method too, and its own comment repeats it, because a caller sizing a view is likely to be on the main thread.

Tests should pin the portrait and landscape cases in a 360 by 480 box, the 203 against 202 boundary, the thin strip, and a zero or negative value for each limit. An unreadable path should give 360 by 203 in that same box with the default ratio, and a different shape when the caller passes its own. One asset URI with a real context should match the same clip read from a plain path, and resolvePreviewHeight should keep its present values for 360 and for 1.

@@ -4,7 +4,8 @@
  * from the app's assets and read with MediaMetadataRetriever, with width and height swapped for 90
  * or 270 degree rotation. resolveHeightWidthRatio turns a size into height divided by width and
  * falls back to a given ratio when no size is found; resolvePreviewHeight scales a width by that
- * ratio. Failed reads are never cached, so they are retried on each call.
+ * ratio, and resolvePreviewSize fits both sides into a width and height limit, for plain paths and
+ * asset URIs alike. Failed reads are never cached, so they are retried on each call.
  */
 package com.bririrex.app.ui.util;
 
@@ -24,6 +25,7 @@
 /**
  * 本地视频列表预览区尺寸计算：
  * 内部第一次访问某个路径的时候，会同步访问文件元数据，所以，功能上要求，首次调用尽量安排到后台线程。
+ * 只限定宽度时用 resolvePreviewHeight；宽高都有上限时用 resolvePreviewSize。
  */
 public final class VideoPreviewSizing {
 
@@ -88,6 +90,26 @@
     }
 
     /**
+     * Height over width: a 1920x1080 video gives 1080 / 1920 = 0.5625, and a 1080x1920 video gives
+     * 1920 / 1080 ≈ 1.78. A missing or invalid size gives fallbackRatio.
+     */
+    private static double toHeightWidthRatio(@Nullable Pair<Integer, Integer> size, double fallbackRatio) {
+        if (isValid(size)) {
+            return size.second.doubleValue() / size.first.doubleValue();
+        }
+        return fallbackRatio;
+    }
+
+    /**
+     * Rounds a scaled side to whole pixels and keeps it at least 1. For example, width 360 at ratio
+     * 0.5625 gives 202.5, which rounds to 203, and width 1 at ratio 0.1 rounds to 0 and is raised
+     * to 1.
+     */
+    private static int toPixels(double length) {
+        return Math.max(1, (int) Math.round(length));
+    }
+
+    /**
      * Null, empty or non-numeric metadata becomes 0. isValid then rejects a width or height of 0,
      * and a rotation of 0 leaves the sides unswapped.
      */
@@ -103,13 +125,7 @@
     }
 
     public static double resolveHeightWidthRatio(String videoPath, double fallbackRatio) {
-        Pair<Integer, Integer> size = getVideoWidthAndHeight(videoPath);
-        if (isValid(size)) {
-            // Height over width: a 1920x1080 video gives 1080 / 1920 = 0.5625, and a 1080x1920
-            // video gives 1920 / 1080 ≈ 1.78.
-            return size.second.doubleValue() / size.first.doubleValue();
-        }
-        return fallbackRatio;
+        return toHeightWidthRatio(getVideoWidthAndHeight(videoPath), fallbackRatio);
     }
 
     public static int resolvePreviewHeight(String videoPath, int previewWidth, double fallbackRatio) {
@@ -117,13 +133,40 @@
         if (previewWidth <= 0) {
             return 0;
         }
-        // The result is rounded and kept at least 1. For example, width 360 at ratio 0.5625 gives
-        // 202.5, which rounds to 203, and width 1 at ratio 0.1 rounds to 0 and is raised to 1.
-        return Math.max(1, (int) Math.round(previewWidth * resolveHeightWidthRatio(videoPath, fallbackRatio)));
+        return toPixels(previewWidth * resolveHeightWidthRatio(videoPath, fallbackRatio));
     }
 
     public static int resolvePreviewHeight(String videoPath, int previewWidth) {
         return resolvePreviewHeight(videoPath, previewWidth, FALLBACK_HEIGHT_WIDTH_RATIO);
+    }
+
+    /**
+     * Largest preview that keeps the video's proportions within maxWidth and maxHeight. Accepts
+     * plain paths and {@code file:///android_asset/...} URIs; the first call for a path reads
+     * metadata synchronously on the calling thread.
+     * @return {@link Pair#first} is the width and {@link Pair#second} the height; both are 0 when
+     * either limit is zero or less
+     */
+    public static Pair<Integer, Integer> resolvePreviewSize(Context context, String videoPathOrAssetUri,
+                                                            int maxWidth, int maxHeight, double fallbackRatio) {
+        // A box without area returns 0 by 0 without reading the file.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return Pair.create(0, 0);
+        }
+        double ratio = toHeightWidthRatio(getVideoWidthAndHeight(context, videoPathOrAssetUri), fallbackRatio);
+        int height = toPixels(maxWidth * ratio);
+        if (height <= maxHeight) {
+            return Pair.create(maxWidth, height);
+        }
+        // Too tall at full width, so the height limit decides and the width shrinks with it: a
+        // 1080x1920 video in a 360x480 box gives 270x480. The ratio is above 0 here, because a
+        // ratio of 0 gives a height of 1, which always fits.
+        return Pair.create(toPixels(maxHeight / ratio), maxHeight);
+    }
+
+    public static Pair<Integer, Integer> resolvePreviewSize(Context context, String videoPathOrAssetUri,
+                                                            int maxWidth, int maxHeight) {
+        return resolvePreviewSize(context, videoPathOrAssetUri, maxWidth, maxHeight, FALLBACK_HEIGHT_WIDTH_RATIO);
     }
 
     /**
